When one of the picture-effect screen tests fails, its shared helpers say almost nothing about why. A wait that runs out reports only "timed out", a picture mismatch fails with no message, and an answer without the requested key or a missing media-scanner broadcast gives only a generic library error. Each failure should carry enough detail to start from: what was still pending, how the two pictures differ, what the answer contained, and which broadcasts were sent. Tests that pass today must still pass, the helpers must be called as they are now, and the exception types should stay the same.

These helpers are where most failures in the effect-screen tests surface, and each has the useful facts at hand when it gives up, then drops them. In waitFor the check carries the fixed text "timed out". In assertSamePicture a null picture, a picture of the wrong size and a picture with one wrong pixel all collapse into one boolean handed to assertTrue, so all three fail identically, with no message. The tests use it to compare a decoded answer with a bitmap held by a screen, and those three outcomes point to quite different faults.

The picture comparison needs the most work. I keep sameAs as the only judge of equality and work out an explanation only after it has said no, so nothing passes or fails differently and a matching pair costs nothing extra. A null result gets its own message. Otherwise I compare width, height and config first, because counting pixels across different shapes is meaningless and getPixel would go out of bounds on the smaller one. Only when the shapes agree do I count the differing pixels and give the position and both colours of the first.

Take an expected 60x40 ARGB_8888 picture and an actual one of 30x20 in the same config. Today that is an assertion error without text; afterwards it reads "expected a 60x40 ARGB_8888 picture but got 30x20 ARGB_8888". If both are 60x40 and only the pixel at (3, 2) is wrong, ff780c0c against ff000000, today's failure is the same blank one, while the new message is "1 of 2400 pixels differ, first at (3, 2): expected ff780c0c but got ff000000". sameAs may also reject two bitmaps whose getPixel values all agree, for instance over colour space. The text then says 0 of 2400 pixels differ and leaves out the position, which is itself a hint.

For the timeout, the obvious idea is a parameter in which the caller names what it waits for. That would leave every existing call as vague as before until someone touched it, and placing it before the lambda would break a call that passes the condition in parentheses. What waitFor can report by itself is the state of the main looper and the broadcasts so far. The looper matters because waitFor idles without moving the app's clock, so a task posted with a delay never becomes due, and the test should have called idle with a number of milliseconds. If a task is 500 ms ahead, "timed out" becomes "timed out: the next main-looper task is due in 500 ms, the broadcasts sent are []".

Robolectric gives the next task's time on the same clock as SystemClock.uptimeMillis, and a zero duration when the queue is empty, so I subtract one from the other and treat zero separately. An empty queue suggests that a background answer never came, or that it came and left the condition false. I write SystemClock with its package, since one call hardly warrants an import.

In answered, get already throws a JSONException naming the missing key, but neither the action nor what the answer held instead. If the stand-in replied with only code and message, asking for JPCartoon's image today gives an error about image alone. Checking has first lets me throw the same exception type with the action and the keys [code, message]. I list keys rather than the whole body, since a body can hold an entire Base64 picture.

savedFile has the same gap: last throws NoSuchElementException with stock text when no broadcast matches. Using lastOrNull and throwing that same type with the list of actions shows whether the screen sent nothing or something else. The successful path still takes the last matching broadcast and its data path.

The types stay put: IllegalStateException for the timeout, AssertionError for pictures, and the two above. A check of these helpers should pin down those types, an equal pair passing silently, a null picture, differing shapes, and a single wrong pixel away from the first row, since that is where a swapped x and y would show.

@@ -18,9 +18,10 @@
 import android.os.Looper
 import android.util.Base64
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -97,7 +98,7 @@
         // Gives up after 30 seconds of wall-clock time.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${pendingState()}" }
             idle()
             // Idling does not run the other threads, so the sleep gives them real time to finish
             // and post back.
@@ -119,7 +120,9 @@
     fun answered(action: String, key: String = "image"): Bitmap {
         // The JSON the server last answered for the action; the picture is Base64 under key,
         // either as a string or as the first element of an array.
-        val value = JSONObject(server.lastData(action)).get(key)
+        val data = JSONObject(server.lastData(action))
+        if (!data.has(key)) throw JSONException("the $action answer has no $key, only ${data.keys().asSequence().toList()}")
+        val value = data.get(key)
         val bytes = Base64.decode(if (value is JSONArray) value.getString(0) else value as String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
@@ -127,8 +130,44 @@
     /**
      * A null actual fails the assertion instead of throwing.
      */
-    fun assertSamePicture(expected: Bitmap, actual: Bitmap?) = assertTrue(actual != null && expected.sameAs(actual))
+    fun assertSamePicture(expected: Bitmap, actual: Bitmap?) {
+        if (actual == null) fail("expected a picture but got null")
+        else if (!expected.sameAs(actual)) fail(difference(expected, actual))
+    }
+
+    /** What sets two unequal pictures apart: their size and config, or else the pixels that differ. */
+    private fun difference(expected: Bitmap, actual: Bitmap): String {
+        val shapes = listOf(expected, actual).map { "${it.width}x${it.height} ${it.config}" }
+        if (shapes[0] != shapes[1]) return "expected a ${shapes[0]} picture but got ${shapes[1]}"
+        val width = expected.width
+        val total = width * expected.height
+        val wrong = (0 until total).filter {
+            expected.getPixel(it % width, it / width) != actual.getPixel(it % width, it / width)
+        }
+        val count = "${wrong.size} of $total pixels differ"
+        // sameAs can also reject pictures whose pixels all read the same, for example over colour space.
+        val first = wrong.firstOrNull() ?: return count
+        val x = first % width
+        val y = first / width
+        return "$count, first at ($x, $y): expected %08x but got %08x".format(expected.getPixel(x, y), actual.getPixel(x, y))
+    }
 
     /** The file of the last media-scanner broadcast. */
-    fun savedFile(): File = File(shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path!!)
+    fun savedFile(): File {
+        val scan = shadowOf(app).broadcastIntents.lastOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            ?: throw NoSuchElementException("no media-scanner broadcast, the broadcasts sent are ${broadcastActions()}")
+        return File(scan.data!!.path!!)
+    }
+
+    private fun broadcastActions() = shadowOf(app).broadcastIntents.map { it.action }
+
+    /** The main looper's next task and the broadcasts so far, for the message of a wait that ran out. */
+    private fun pendingState(): String {
+        // Zero means an empty queue. A task that is due later needs idle(millis), because waitFor()
+        // does not move the app's clock.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val task = if (next == Duration.ZERO) "no main-looper task is queued" else
+            "the next main-looper task is due in ${next.toMillis() - android.os.SystemClock.uptimeMillis()} ms"
+        return "$task, the broadcasts sent are ${broadcastActions()}"
+    }
 }
